The account lookup in the remember-me tests is only half checked. A registered address is shown to move the save-card flow to authentication, but nothing shows that a new address, typed or prefilled, leaves the shopper where they are and still able to save the card. For the implicit fields, a typed new address is expected to stay silent, yet that would also pass if typing never looked anything up. Cover both answers of the lookup for typed and prefilled contacts, so that a lookup that always or never matches fails a test. Keep every existing check.

The lookup has two answers, registered or not registered, and the shopper meets it through two views: the save-card fields inside the remember-me flow, and the implicit consent fields. Each view takes a contact either typed or prefilled. The tests need both answers on each of these paths, because a lookup that is wrong in only one direction looks perfectly healthy from the other.

For the save-card flow, the present checks end in an expectation that the current screen is Authentication. The prefilled case passes a `CustomerInfo` holding `registered()` and so belongs to the positive side as well. If the lookup treated every address as known, those expectations would still hold, while every new shopper would be sent to authenticate an account they do not have. That is the failure I most want to catch, since it blocks the very people the save-card fields are meant for.

The implicit fields have the opposite trouble. The typed field receives a fresh `new…@shopper.test` address and the test asserts that `typedDetected` is 0. Take a suffix of 42: `new42@shopper.test` goes in, the counter stays at 0, and the test passes. It passes just the same if the field ignores typing altogether, because nothing afterwards proves that this field can ever call back.

The cure for that zero is a positive control in the same field. After the zero is asserted, I type a registered address into it and wait for `typedDetected` to reach 1. With `new42@shopper.test` the counter must be 0, and with something like `saved43@shopper.test` it must become 1. A field that never looks anything up now times out on the second step instead of slipping through.

I keep the typed and prefilled implicit instances together in one test and do not split them. Having both alive at once also says that a match for one does not reach the other's callback. The prefilled match already happens while the typed counter must stay at 0; after the typed match I assert that `prefilledDetected` is still 1, which covers the same separation the other way round.

Retyping a field relies on `host.type` replacing the previous text. The malformed-email test rests on the same thing: the corrected address is typed into the email field, and the payload is then expected to hold exactly `new@shopper.test`. So the implicit field and the save-card field can both be reused without a clearing step.

How to wait for something that should not happen deserves care. The implicit test sleeps for 500 ms and then idles once. If a lookup is started by a delayed task on the main thread, that single idle may be what sends the request, and the answer would then come after the assertion. I cannot tell from the test whether the view delays its lookup, but a field that reacts to typing probably does.

So the wait becomes five rounds of a 100 ms sleep followed by an idle. The total sleep is the same 500 ms and it still ends with an idle, so it is no weaker than before, and it gives a lookup several turns on the main thread: one to send, a later one to deliver. Raising the single sleep would cost more time and would not help with that ordering. It remains a timed wait, so a very slow answer could still be missed; the positive steps are what keep the negative ones honest.

For the save-card flow I want two typed cases. In the first, a new address and a phone go into the fields, the lookup settles, and the flow must not be at Authentication. I check both the reported screen and the absence of the `rm_auth_sms_button` tag, since either could drift from the other. I compare against Authentication and do not name the screen the flow should be on, because the tests name no other screen and guessing one would pin something I have not established.

Staying put is only useful if the shopper can go on, so the same case then calls `validate()` and reads the token. For `new42@shopper.test` and `7700900456`, the payload must carry exactly those two values. This assumes that validation inside the whole flow reaches the alternative view as it does when the save-card view stands alone. That is probably so, as the flow exists to host that view, and it is worth pinning precisely because nothing else here would notice if it were not.

Reading the token is the one piece of code that would now be needed twice. The splitting on dots, the URL-safe Base64 decoding and the JSON parsing therefore move into a small function, together with the comment that explains the index. The malformed-email test uses it and keeps its assertions on the payload, and the `!!` still fails the test if the token is null.

The second typed case puts a new address in first, confirms that the flow stayed, and then types a registered one. The flow must then reach Authentication. It describes a shopper who mistypes an address and corrects it, and it guards against a lookup that runs once and then gives up. It also serves as the control for the negative check, since the same field on the same instance gives both answers.

The prefilled paths each get their negative case. With an unregistered `CustomerInfo`, `checkPrefilledData()` runs, the lookup settles, and the save-card flow must not be authenticating while its checkbox is still there. The implicit view gets the same contact and its counter must be 0. There I create the address before showing the view, because an expression inside the composable could run again on recomposition and quietly produce a different address each time.

Fresh addresses come from one place, next to `registered()`, with the same `nanoTime` suffix, so no earlier registration can make one of them known. The phone in the new cases is `7700900456` and not the `7700900123` that `registered()` gives its consumers, in case the lookup also matches on phone. What these tests should pin down is then simple to state: on each path, a registered contact is detected and a new one is not, and where the contact is typed, one field shows both answers in turn.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,32 @@
         return email
     }
 
+    /** An address that no consumer was registered with. It is new on each call. */
+    private fun unregistered() = "new${System.nanoTime()}@shopper.test"
+
+    /**
+     * Gives a pending account lookup time to finish, so that a late answer is still seen. The wait
+     * is taken in rounds because a lookup may need the main thread more than once: to send its
+     * request, and again to deliver the answer.
+     */
+    private fun settleLookups() = repeat(5) {
+        Thread.sleep(100)
+        host.idle()
+    }
+
+    /** Fails if the flow is at authentication, going by its screen or by what is shown. */
+    private fun assertNotAuthenticating(rememberMe: CheckoutRememberMe) {
+        assertNotEquals(RememberMeScreen.Authentication, rememberMe.currentScreen())
+        assertNull(host.byTag("rm_auth_sms_button"))
+    }
+
+    /**
+     * The token is read as dot-separated segments: for "a.b.c", index 1 takes "b", which is
+     * URL-safe Base64 of the JSON payload.
+     */
+    private fun payloadOf(token: String) =
+        JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
+
     @Test
     fun tickingTheBoxShowsTheContactFields() {
         val rememberMe = host.create()
@@ -67,10 +94,7 @@
         host.type("rm_edit_email_input", "new@shopper.test")
         // Once the email is corrected, the same view validates to a non-null token. The phone
         // typed earlier is still in place.
-        val token = runBlocking { rememberMe.validate() }.getOrThrow()!!
-        // The token is read as dot-separated segments: for "a.b.c", index 1 takes "b", which is
-        // URL-safe Base64 of the JSON payload.
-        val payload = JSONObject(String(Base64.decode(token.split(".")[1], Base64.URL_SAFE)))
+        val payload = payloadOf(runBlocking { rememberMe.validate() }.getOrThrow()!!)
         assertEquals("new@shopper.test", payload.getString("email"))
         assertEquals("7700900456", payload.getString("phone"))
         // The country code 44 is expected in the payload although the test never typed one.
@@ -116,6 +140,36 @@
     }
 
     @Test
+    fun aNewEmailStaysOnTheSaveCardFieldsAndGivesItsToken() {
+        val email = unregistered()
+        val rememberMe = host.create()
+        showRememberMe(rememberMe)
+        host.click("rm_save_card_checkbox")
+        host.type("rm_edit_email_input", email)
+        host.type("rm_edit_phone_input", "7700900456")
+        settleLookups()
+        assertNotAuthenticating(rememberMe)
+        // Inside the whole flow, a new shopper can still save the card with the details they typed.
+        val payload = payloadOf(runBlocking { rememberMe.validate() }.getOrThrow()!!)
+        assertEquals(email, payload.getString("email"))
+        assertEquals("7700900456", payload.getString("phone"))
+    }
+
+    @Test
+    fun aRegisteredEmailTypedAfterANewOneSwitchesTheFlow() {
+        val rememberMe = host.create()
+        showRememberMe(rememberMe)
+        host.click("rm_save_card_checkbox")
+        host.type("rm_edit_email_input", unregistered())
+        settleLookups()
+        assertNotAuthenticating(rememberMe)
+        // The answer for the new address must not end the lookups: a corrected address counts.
+        host.type("rm_edit_email_input", registered())
+        host.waitForTag("rm_auth_sms_button")
+        assertEquals(RememberMeScreen.Authentication, rememberMe.currentScreen())
+    }
+
+    @Test
     fun aRegisteredPrefilledEmailStartsAtAuthentication() {
         val rememberMe = host.create()
         showRememberMe(rememberMe, CustomerInfo(email = registered(), phone = "7700900123"))
@@ -123,6 +177,16 @@
         runBlocking { rememberMe.checkPrefilledData() }
         host.waitForTag("rm_auth_sms_button")
         assertEquals(RememberMeScreen.Authentication, rememberMe.currentScreen())
+    }
+
+    @Test
+    fun aNewPrefilledEmailStaysOnTheSaveCardView() {
+        val rememberMe = host.create()
+        showRememberMe(rememberMe, CustomerInfo(email = unregistered(), phone = "7700900456"))
+        runBlocking { rememberMe.checkPrefilledData() }
+        settleLookups()
+        assertNotAuthenticating(rememberMe)
+        host.waitForTag("rm_save_card_checkbox")
     }
 
     @Test
@@ -140,14 +204,29 @@
         }
         // The typed instance gets a fresh address that was never registered, so its lookup must
         // not call back.
-        host.type("rm_implicit_email_input", "new${System.nanoTime()}@shopper.test")
+        host.type("rm_implicit_email_input", unregistered())
         runBlocking { prefilled.checkPrefilledData() }
         host.waitUntil { prefilledDetected == 1 }
-        // The sleep and idle give any pending lookup for the typed field time to finish, so a late
-        // callback would still be counted before the zero is asserted.
-        Thread.sleep(500)
-        host.idle()
+        // A late callback for the typed field would still be counted before the zero is asserted.
+        settleLookups()
         assertEquals(0, typedDetected)
+        // A registered address in the same field does call back, so the zero above does not come
+        // from a field that never looks anything up. The prefilled instance is not called again.
+        host.type("rm_implicit_email_input", registered())
+        host.waitUntil { typedDetected == 1 }
+        assertEquals(1, prefilledDetected)
+    }
+
+    @Test
+    fun aNewPrefilledImplicitContactDoesNotCallBack() {
+        val rememberMe = host.create()
+        var detected = 0
+        // Made outside the composable, so that a recomposition keeps the same address.
+        val customerInfo = CustomerInfo(email = unregistered(), phone = "7700900456")
+        host.show { rememberMe.ImplicitConsentFieldsView(customerInfo) { detected++ } }
+        runBlocking { rememberMe.checkPrefilledData() }
+        settleLookups()
+        assertEquals(0, detected)
     }
 
     @Test
